The log folder comes from configuration and is handed to the file handler as a pattern. Percent sequences in that path are read as placeholders. A folder whose path contains "%g", "%u", "%t", "%h" or "%%" therefore sends the log somewhere else: a renamed folder, the temp or home directory, or a folder that does not exist. In the last case every record is silently dropped. The log file must always land in exactly the configured folder, whatever characters its path holds. Paths without a percent sign must keep producing the same file names as today.

Today isLogFileOpen reads LOG_DIR and, when the value differs from s_logDir, builds a path with new File(logDir, LOG_FILE_NAME).getPath(). It passes that string as the first argument to the FileHandler constructor. That argument is not a plain file name. FileHandler takes a pattern, and it documents "%t" as the temporary directory, "%h" as the user's home, "%g" as the generation number, "%u" as a unique number and "%%" as a literal percent sign. Nothing between the configuration and the handler protects the folder path from this reading, so any percent sign in it is interpreted.

Take LOG_DIR set to "/data/%guest/logs". The pattern becomes "/data/%guest/logs/autopassj.log". The handler sees "%g" and substitutes the generation, so generation 0 maps to "/data/0uest/logs/autopassj.log" and generation 1 to "/data/1uest/logs/autopassj.log". Because the pattern already holds a generation field, the handler no longer appends ".0" and ".1". That means the comment promising autopassj.log.0 and autopassj.log.1 is wrong for such a folder.

Those folders probably do not exist, so opening the handler probably fails with an IOException. The catch block then returns false and s_logDir stays null. Every later loggable call repeats the failed open and drops its record. The folder the configuration created stays empty.

A second case is "/srv/reports%%/logs". The handler collapses "%%" to one percent sign and writes to "/srv/reports%/logs/autopassj.log.0", which is a different folder. If it happens to exist, records go there without any sign of trouble.

A folder containing "%t" or "%h" is worse still. The handler restarts the path at the temporary or home directory and appends the rest, so the log lands far from the configured place.

The fix belongs in this class, because this class is where a folder path turns into a handler pattern. The configuration hands over a folder, not a pattern, and should not know about the handler's syntax. I will escape the path just before it becomes a pattern: every '%' is doubled, and nothing else changes. The file name "autopassj.log" holds no percent sign, so escaping the whole joined path is the same as escaping only the folder.

I also considered simpler alternatives. One is to refuse folders that contain '%'. That would turn a legal folder name into permanently lost records, which is exactly the failure to avoid. Another is to strip or replace the percent signs, but that would again write somewhere other than the configured folder. Doubling is the one form the handler documents for a literal percent sign, so it is the only transformation that preserves the path exactly.

I will put the escaping into a small private static helper next to isLogFileOpen that returns the finished pattern. The call site then reads as "pattern for this folder", and the comment about why percent signs are doubled sits in one place. String.replace("%", "%%") is enough. It replaces every occurrence from left to right without treating its arguments as regular expressions, so a run like "%%" correctly becomes "%%%%".

The comparison with s_logDir keeps using the raw setting, not the escaped pattern. Change detection therefore works exactly as before, and s_logDir still records the folder as configured. After the change, "/data/%guest/logs" gives the pattern "/data/%%guest/logs/autopassj.log". The handler reads "%%" as one literal percent sign and sees no generation field, so it appends the generation after a dot. The files become "/data/%guest/logs/autopassj.log.0" and "/data/%guest/logs/autopassj.log.1", inside the configured folder. "/srv/reports%%/logs" gives "/srv/reports%%%%/logs/autopassj.log" and ends up as "/srv/reports%%/logs/autopassj.log.0".

For every folder without a percent sign, the pattern is character for character what it is today. Existing installations keep writing to the same autopassj.log.0 and autopassj.log.1 and keep appending to earlier records. Nothing stored or expected by other tools changes, and callers of info, debug, warn and error behave the same.

On Windows the path uses backslashes. The handler does not treat a backslash specially, and escaping touches only '%', so drive letters and separators pass through as before. If another process holds the lock, the handler may still add its unique-number suffix. That suffix comes from the handler's own rules, not from the folder path, and the file still lands in the configured folder.

I will mend the comment in isLogFileOpen so that the statement about the generation being added after a dot holds for every folder. It now holds because the escaped pattern never carries a generation field. I will also extend the header comment to say the folder is taken literally.

A test should create a temporary folder whose name contains "%g", another containing "%%", and a third containing "%t". For each, it should point LOG_DIR at the folder and log one record at INFO. It should then assert that autopassj.log.0 exists inside that exact folder and holds the message, and that no file appeared in the folder the handler would have derived from the unescaped pattern. A fourth case with a plain folder name should confirm the file names are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one java.util.logging logger per class name; through the logging hierarchy only loggers
  * named under com.hp.autopassj reach the file handler, which sits on that parent alone. Each call
  * checks the level first, then isLogFileOpen reads the LOG_DIR setting and, when it differs from
- * the folder in use, closes the old handlers and opens a rotating file there.
+ * the folder in use, closes the old handlers and opens a rotating file there. The folder path is
+ * escaped before it becomes the handler's pattern, so it is always taken literally.
  */
 package com.hp.autopassj.services.logger;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns the FileHandler pattern of the log file inside the given folder. FileHandler reads
+     * "%t", "%h", "%g", "%u" and "%%" in its pattern as placeholders, so every percent sign of the
+     * path is doubled to stand for itself; the file name holds none, and a path without a percent
+     * sign is returned unchanged.
+     */
+    private static String toFilePattern(String argLogDir)
+    {
+        String path = new File(argLogDir, LOG_FILE_NAME).getPath();
+        // "%%" is the only form in which FileHandler accepts a literal percent sign.
+        return path.replace("%", "%%");
+    }
+
+    /**
      * Opens the log file of the configured log folder, once for each folder.
      */
     private static synchronized boolean isLogFileOpen()
@@ -75,10 +89,11 @@
         {
             try
             {
-                // Append mode keeps earlier records; with a count of 2 and no generation field,
-                // the handler adds it after a dot, giving autopassj.log.0 and autopassj.log.1.
-                FileHandler fileHandler = new FileHandler(new File(logDir, LOG_FILE_NAME).getPath(),
-                        LOG_FILE_SIZE, LOG_FILE_COUNT, true);
+                // Append mode keeps earlier records. The escaped pattern never holds a generation
+                // field, so with a count of 2 the handler adds it after a dot, giving
+                // autopassj.log.0 and autopassj.log.1 in exactly the configured folder.
+                FileHandler fileHandler = new FileHandler(toFilePattern(logDir), LOG_FILE_SIZE,
+                        LOG_FILE_COUNT, true);
                 fileHandler.setFormatter(new SimpleFormatter());
                 // Closes every previous handler so records never go to two folders and the old
                 // file's lock is released.
